Commands that follow the one that opens a web page are sent to the JS bridge straight away, although the page has only just been told to load and may have nothing listening yet. If the bridge is not there at that moment, they vanish silently. The same happens to a goBack requested during loading. Messages raised while the page loads should reach it in order once it reports that it is initialised, or after a bounded wait if it never does. Repeated goBack requests through the callback methods should arrive as one. Messages for an unloaded page should be discarded.

The weakness is in how doCommand moves from loading to messaging. When no page is loaded, the command is turned into a URL, mFragment.loadUrl is called, and both isInit and isInitUrl become true on the next lines. Those flags only say that a load has been requested. The next command already satisfies isInit && isInitUrl and goes to mJSBridge.onMessageTransmitted, however little of the page exists by then.

Two things can go wrong there. If mJSBridge is null, the present condition skips the whole branch and the command is lost without a trace. If it is not null, the message goes to a page whose script has probably not registered a handler, and it is probably lost as well. Nothing in this branch retries or remembers it.

Take a flush with two commands, initPage followed by one whose funcName is showRoute. Under the present lines initPage picks the URL and starts the load, then showRoute is cloned, given method=showRoute and transmitted at once, or dropped if the bridge is null. With the new lines initPage does the same, but showRoute is cloned and put into mHeldMessages, because mIsPageLoading is true. When onPageInitFinished comes, showRoute is transmitted and the flag goes back to false. A third command after that goes directly to the bridge, as it does today.

The signal I need is already here. The controller has an onPageInitFinished callback, which today only removes the progress bar on the UI thread. I take it as the moment when the page can take messages, and release the held ones inside the same runnable. Setting isInitUrl later instead looks tempting, but it would be wrong: until it became true, every further command would fall into the else branch and call loadUrl again. So "a load was requested" and "the page is still loading" have to be separate facts.

I track loading rather than readiness on purpose. With a ready flag, every path that leaves the page in an odd state would hold messages for good. With a loading flag, messages are held only between beginPageLoad and the end of that load, and everywhere else a message goes to the bridge under the same null check as now. The flag is set before loadUrl is called, so a page that reports back synchronously would still clear it properly.

A page may never report initialisation, for example because the load fails. Holding forever would be worse than today for a page that works but never raises the event, and I still have to check whether every hosted page raises it. So I post a timeout of 10000 ms on m_total_layout, after which the held messages go out anyway. That falls back to present behaviour, only later. The container exists whenever mFragment does, because onCreateView builds it first, and posting on the view means the controller's constructor needs no Handler. That matters, since a unit test builds the controller and queues initPage without any view. On a view that is not attached yet, the delay probably starts counting only at attachment, which is fine for a fallback.

The goBack overloads need the same treatment, but with one twist. Each call replaces the single gobackCallback field. If a user presses back twice during loading and both messages were held, the page would get two goBack messages, would probably answer both, and the latest callback could run twice. One page would then be left twice. So while loading, a new goBack takes the place of the held one. A goBack that arrives as an ordinary queued command has no callback of its own and keeps its place in the order like any other.

As an example, say goBack(true, first) and then goBack(false, second) arrive during loading with a working bridge. The present lines transmit two messages immediately, with isSilent true and then false, while gobackCallback ends as second. The new lines also end with second, but hold only the message with isSilent false and transmit it once when the page is initialised. Outside loading, two calls still produce two messages, exactly as before.

Held messages belong to one particular page, so they must not outlive it. Each unload method, and onDestroyView as well, drops them and cancels the timeout before unloading. I do it before the unload call in case unloading itself triggers the init callback, which would otherwise push stale messages to a page that is going away. Where mRemainView makes an unload method return early, the page stays, and so do its held messages. Starting a new load also drops leftovers from the load it replaces.

The callers make this more than theoretical: DXMapViewFragment calls unloadFromFragmentNoDestory and unloadFromFragment(forcePop) on a cached controller, so the same instance can see several pages. The unload methods can probably also run on a controller whose view was never built, so dropHeldMessages checks m_total_layout for null before removing the callback. In that case they keep doing just what they do today.

On threads, onPageInitFinished already hops to the UI thread, which suggests that it may be called from elsewhere, and commands could come from other threads too. A plain list shared that way would be fragile, so the list and the flag are guarded by one lock. I do not hold the lock while transmitting. Instead, releaseHeldMessages takes one message at a time and clears the loading flag only when the list is empty. A message raised during the release therefore joins the end of the list instead of overtaking the ones still waiting.

One limit remains. The init callback carries no page identity, so a late report from an earlier page could end the wait of a newer load too early. Messages would then go out early, which is no worse than the present lines. Solving it would need something from CordovaFragment that I cannot assume, so I leave it.

What a caller notices is small. Messages during loading arrive later but in order, a null bridge during loading no longer means a lost command, and several goBack calls during loading collapse into the last one. The URL is built the same way, the method and isSilent params are the same, and the log line stays. A discarded goBack does not run its callback, just as a goBack that never reaches the page does not run it now. The progress bar is still removed only by onPageInitFinished; the timeout does not touch it.

Tests should pin down the ordering first: one command loads, two more wait, and both go to the bridge in arrival order after onPageInitFinished, with nothing transmitted before it. Then a bridge that is null during loading and present at release, two goBack calls yielding one message with the later isSilent value, and an unload during loading after which nothing old is sent. The timeout deserves a case of its own, as does an unload on a controller without a view, which must not throw.

@@ -3,7 +3,8 @@
  * commands into either a page load or a JS bridge message. The first command handled while no URL
  * is loaded builds the URL from mBaseUrl and that command, then loads it. Later commands are
  * cloned, given a "method" param equal to funcName and sent over mJSBridge. Going back sends a
- * prebuilt goBack message and keeps the callback, which notifyGobackEvent runs later. The unload
+ * prebuilt goBack message and keeps the callback, which notifyGobackEvent runs later. Messages
+ * raised while the page is loading are held and sent in order once it is initialised. The unload
  * methods clear isInitUrl, so the next command loads the page again.
  */
 package com.velsanix.map.fragment;
@@ -26,6 +27,9 @@
 import com.velsanix.map.interfaces.view.LoadingView;
 import com.velsanix.wktinterface.CordovaContext;
 import com.velsanix.wktinterface.CordovaFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DXWebViewController extends DXBaseViewController implements CordovaFragment.OnPageInitListener {
 
@@ -41,6 +45,20 @@
     protected LoadingView mProgressBar;
     protected DXCommandArgument goBackCommand = null;
     protected DXCommandInvokeDelegate mCommandInvokeDelegate = null;
+    // Longest time messages wait for a page that never reports its initialisation.
+    private static final long PAGE_INIT_TIMEOUT_MS = 10000;
+    // Messages waiting for the loading page, oldest first; also the lock for the two fields below.
+    private final List<DXCommandArgument> mHeldMessages = new ArrayList<>();
+    // The goBack message among mHeldMessages that belongs to gobackCallback, if any.
+    private DXCommandArgument mHeldGoBack = null;
+    // True from loadUrl until the page is initialised, is unloaded or the wait times out.
+    private boolean mIsPageLoading = false;
+    private final Runnable mPageInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldMessages();
+        }
+    };
     public DXWebViewController(){
         super();
         // Prebuilt message reused by both goBack overloads.
@@ -78,11 +96,9 @@
         // them.
         if (mFragment == null) return;
         if (isInit && isInitUrl) {
-            if(mFragment.mJSBridge != null) {
-                DXCommandArgument cmd = cmdArgument.clone();
-                cmd.setParam("method", cmdArgument.funcName);
-                mFragment.mJSBridge.onMessageTransmitted(cmd.bundle);
-            }
+            DXCommandArgument cmd = cmdArgument.clone();
+            cmd.setParam("method", cmdArgument.funcName);
+            sendToPage(cmd);
         } else {
             // After onCreateView, the first flushed command only chooses the URL and is not also
             // sent to the bridge.
@@ -90,9 +106,11 @@
             //这里传递参数过来
             String strUrl = mBaseUrl ;
             strUrl = DXWebMapViewParams.getInstance().getBaseUrlFromCmd(strUrl,cmdArgument);
+            // Marked before loadUrl, so a page that reports back at once still ends the wait.
+            beginPageLoad();
             mFragment.loadUrl(strUrl);
             // Both flags are set here, so later commands in the same flush already take the bridge
-            // branch.
+            // branch, where they are held until the page is initialised.
             isInit = true;
             isInitUrl = true;
         }
@@ -100,22 +118,87 @@
 
     public void goBack(final DXCallbackListener gobackCallback) {
         if (mFragment == null) return;
-        // The callback is stored even when the bridge is null; in that case no message is sent and
-        // the callback is not run here.
+        // The callback is stored even when no message can be sent; it is never run here.
         this.gobackCallback = gobackCallback;
-        if(mFragment.mJSBridge != null) {
-            mFragment.mJSBridge.onMessageTransmitted(goBackCommand.bundle);
-        }
+        sendGoBackToPage(goBackCommand);
     }
 
     public void goBack(boolean isAnimation, final DXCallbackListener gobackCallback) {
         if (mFragment == null) return;
         this.gobackCallback = gobackCallback;
+        DXCommandArgument doGoBackCmd = goBackCommand.clone();
+        // isSilent carries the isAnimation flag unchanged.
+        doGoBackCmd.setParam("isSilent", isAnimation);
+        sendGoBackToPage(doGoBackCmd);
+    }
+
+    /**
+     * Sends a message to the page, or holds it in arrival order while the page is loading.
+     */
+    private void sendToPage(DXCommandArgument cmd) {
+        synchronized (mHeldMessages) {
+            if (mIsPageLoading) {
+                mHeldMessages.add(cmd);
+                return;
+            }
+        }
+        transmitToBridge(cmd);
+    }
+
+    /**
+     * Only one goBack callback is kept, so while loading a new goBack replaces the held one.
+     */
+    private void sendGoBackToPage(DXCommandArgument cmd) {
+        synchronized (mHeldMessages) {
+            if (mIsPageLoading) {
+                mHeldMessages.remove(mHeldGoBack);
+                mHeldGoBack = cmd;
+            }
+        }
+        sendToPage(cmd);
+    }
+
+    private void transmitToBridge(DXCommandArgument cmd) {
         if(mFragment.mJSBridge != null) {
-            DXCommandArgument doGoBackCmd = goBackCommand.clone();
-            // isSilent carries the isAnimation flag unchanged.
-            doGoBackCmd.setParam("isSilent", isAnimation);
-            mFragment.mJSBridge.onMessageTransmitted(doGoBackCmd.bundle);
+            mFragment.mJSBridge.onMessageTransmitted(cmd.bundle);
+        }
+    }
+
+    private void beginPageLoad() {
+        // Anything still held was meant for the page that this load replaces.
+        dropHeldMessages();
+        synchronized (mHeldMessages) {
+            mIsPageLoading = true;
+        }
+        m_total_layout.postDelayed(mPageInitTimeout, PAGE_INIT_TIMEOUT_MS);
+    }
+
+    private void releaseHeldMessages() {
+        m_total_layout.removeCallbacks(mPageInitTimeout);
+        while (true) {
+            DXCommandArgument next;
+            synchronized (mHeldMessages) {
+                // Loading ends only when nothing is left, so new messages cannot overtake.
+                if (mHeldMessages.isEmpty()) {
+                    mHeldGoBack = null;
+                    mIsPageLoading = false;
+                    return;
+                }
+                next = mHeldMessages.remove(0);
+            }
+            transmitToBridge(next);
+        }
+    }
+
+    private void dropHeldMessages() {
+        // The unload methods may run before the view was ever created.
+        if (m_total_layout != null) {
+            m_total_layout.removeCallbacks(mPageInitTimeout);
+        }
+        synchronized (mHeldMessages) {
+            mHeldMessages.clear();
+            mHeldGoBack = null;
+            mIsPageLoading = false;
         }
     }
 
@@ -216,6 +299,7 @@
         super.onDestroyView();
         // Unloads the hosted page together with the view; this relies on mFragment, which
         // onCreateView creates.
+        dropHeldMessages();
         mFragment.unloadView();
     }
     @Override
@@ -230,6 +314,7 @@
     {
         // With mRemainView set, the page stays loaded and isInitUrl stays true.
         if(mRemainView) return; //如果还想继续保留destroy删除
+        dropHeldMessages();
         if(isInit) {
             mFragment.unloadViewNoDestory();
         }
@@ -241,6 +326,7 @@
         // Unlike the other unload methods, this one keeps the page for mRemainView only when
         // isAnimation is true.
         if (isAnimation && mRemainView) return; //如果还想继续保留destroy删除
+        dropHeldMessages();
         if(isInit) {
             mFragment.unloadView();
         }
@@ -249,6 +335,7 @@
 
     public void destoryUnloadedFragment(){
         if(mRemainView) return; //如果还想继续保留destroy删除
+        dropHeldMessages();
         if(isInit){
             mFragment.unloadViewNoDestory();
         }
@@ -298,6 +385,8 @@
             @Override
             public void run() {
                 m_total_layout.removeView(mProgressBar);
+                // The page can take messages now, so send those that waited for it.
+                releaseHeldMessages();
             }
         });
     }
